Choosing the theme mode for a dark and high-contrast combination only works on the models the provider currently holds. Let callers ask any given theme model the same question, so a merged or default theme can be inspected before it is installed. Existing selection results must stay the same.

The only code here that turns the two flags into a mode is selectMode, and every branch of it reads AndesGlobalThemeProvider.modeModels. The selection rule is therefore tied to the provider's current state. Code that holds another GlobalThemeModel, such as the one the default theme builds by merging a base with a mode, cannot apply the rule to it through this function. It would have to make that model the provider's current one first, or repeat the rule elsewhere.

I put the rule on the instance as modeFor and let selectMode call it on the provider's modeModels. Adding a model parameter to selectMode would also work, but the rule only needs the four slots of one model, so a member function fits better. Keeping a second copy of the when expression in the companion would let the two drift apart. The global theme calls selectMode with darkMode and highContrast, so its name, parameters and return type stay as they are.

The branch order has to move unchanged, because the check for both flags must come before the check for isDark alone. Suppose the provider holds model P and a caller has a separate model M. Today selectMode(true, true) gives P's highContrastDark, and nothing in this function can give M's. With the new lines selectMode(true, true) still gives P's highContrastDark, while M.modeFor(true, true) gives M's. For false and false, the results are P's light and M's light respectively.

The comment about order belongs with the rule, so it moves to modeFor, and the one on selectMode then only needs to say where its model comes from. A test should build a model with four distinct slots and check all four flag combinations through modeFor, including the case where both flags are true. A second test should check that selectMode follows the provider's models and not another instance that happens to exist.

@@ -29,6 +29,17 @@
      * not make this true.
      */
     fun isHighContrastCustomized(): Boolean = highContrastLight != light
+
+    /**
+     * Order matters: both flags are checked first, so isDark=true with isHighContrast=true
+     * yields highContrastDark, not dark. Only the slots of this instance are consulted.
+     */
+    fun modeFor(isDark: Boolean, isHighContrast: Boolean): GlobalThemeModeModel = when {
+        isDark && isHighContrast -> highContrastDark
+        isDark -> dark
+        isHighContrast -> highContrastLight
+        else -> light
+    }
 
     /**
      * Each slot is merged only with the same slot of other; which side wins on conflicts is
@@ -79,15 +90,9 @@
             highContrastDark = GlobalThemeModeModel.Default
         )
         /**
-         * Order matters: both flags are checked first, so isDark=true with isHighContrast=true
-         * yields highContrastDark, not dark; the result comes from the provider's modeModels,
-         * ignoring Unspecified and Default.
+         * Applies modeFor to the provider's modeModels, ignoring Unspecified and Default.
          */
-        fun selectMode(isDark: Boolean, isHighContrast: Boolean): GlobalThemeModeModel = when {
-            isDark && isHighContrast -> AndesGlobalThemeProvider.modeModels.highContrastDark
-            isDark -> AndesGlobalThemeProvider.modeModels.dark
-            isHighContrast -> AndesGlobalThemeProvider.modeModels.highContrastLight
-            else -> AndesGlobalThemeProvider.modeModels.light
-        }
+        fun selectMode(isDark: Boolean, isHighContrast: Boolean): GlobalThemeModeModel =
+            AndesGlobalThemeProvider.modeModels.modeFor(isDark, isHighContrast)
     }
 }
